The return-trip list loses or mixes up rows when requests overlap or fail. A refresh empties the accumulated list before the server has replied. If that refresh fails, the screen keeps showing the old rows, but the next load-more only appends to the emptied list, so earlier pages disappear. A load-more that is still running when the user refreshes is added onto the fresh page 1. Scrolling can also start a second load-more while one is already running. The list should change only when a current reply succeeds, keep showing the existing rows on failure, and never combine replies from different loads.

Today the paging state is spread across three places that change at different times. onRefresh swaps allList for a new empty list and sets num to 1 before any request is sent. onLoadMore increments num up front. queryBackList then sends whatever num currently holds and, when a reply arrives, appends it to whatever allList is at that moment. The adapter only gets the new list object through adapter.backCarModleList = allList inside the success branch, and only when orderList is not null.

That ordering causes several real faults. Suppose pages 1 to 3 are on screen and the user pulls to refresh while offline. onRefresh has already replaced allList with an empty list and set num to 1. onFailure does not decrement num, because it is not above 1, and the adapter still points at the old list, so all three pages stay visible. The next load-more then asks for page 2 and appends it to the empty allList. The adapter is handed a list holding only page 2, and page 1 is gone. A null parse result on a refresh has the same effect: the screen looks unchanged, but the state behind it has already been thrown away.

The second fault is overlap. Nothing records that a request is in flight. onScrollStateChanged calls listview.startLoadMore() whenever the last page had more than 9 items and an idle list rests on its last row. A second fling while the first load-more is pending therefore increments num again and starts a second request. Both replies are appended in whatever order they arrive. Refreshing during a load-more is worse: the refresh clears allList, and the load-more reply for page N can land in it before or after the fresh page 1.

onActivityResult repeats the refresh reset by hand but leaves isrefreash as it was, so the refresh path already exists in two slightly different copies.

My plan is to make one private method own all of this. It will take the page it should fetch and whether the fetch is a refresh. queryBackList keeps its public, no-argument signature and becomes "reload from page 1". onRefresh and onActivityResult both just call it. onLoadMore asks for num + 1, and num only moves forward inside a successful reply: it becomes the page that was actually applied. With that, the decrement in onFailure is no longer needed. A failed page is not counted, so the next load-more asks for it again. A failed refresh leaves num and allList as they were, which matches the rows still on screen.

A refresh that succeeds with a non-null result starts a new list, adds the reply and hands it to the adapter. The clear and the fill happen together, inside the reply. For a null parse I keep the documented rule that the list and adapter stay untouched, and load-more is switched off. This now holds for refreshes as well, because nothing was cleared in advance.

For overlap I considered two options. One is to cancel the earlier HTTP call. HttpRequestUtilTlc has no cancel method that this file uses, so I cannot rely on one. Instead each request gets a sequence number captured in a final local, and a counter field holds the latest number issued. A reply whose number is no longer current is ignored in both onSuccess and onFailure. Only a refresh can supersede another request, because load-more is refused while a loading flag is set. In that case onLoadMore calls listview.stopLoadMore() and returns, so the footer does not stay stuck in its loading state. I use the same rejection when there is no further page to fetch.

The scroll listener needs the same rules. Today it keys off orderList.size() > 9. I replace that with a hasMore field that records whether the last applied page was full, combined with the loading flag. The threshold stays the same: hasMore is true exactly when orderList is non-null and has at least 10 entries. That is the same test that feeds listview.setPullLoadEnable, now expressed through a PAGE_SIZE constant of 10, so the scroll trigger and the pull-load switch can no longer disagree. Exactly 10 items still keep load-more on, and 7 still turn it off.

The progress dialog needs care. When a refresh supersedes a pending load-more, the refresh does not call startProgressDialog again, because loading is already true. The superseded reply is dropped and never calls stopProgressDialog, and the refresh reply closes the one dialog that is open. Starting a second dialog would probably stack or leak a dialog, depending on how BaseAcitivty implements it, so I avoid that rather than depend on it.

The empty-state label also moves into the shared finishing step. Today it is updated only on a non-null success and reads adapter.getCount(). I base it on allList.isEmpty() instead. After any applied success, allList is the same object the adapter holds. Before the first success it is the empty list from initData, while adapter.backCarModleList is probably still unset and getCount could fail. As a result, a failed first load now shows the no-data text instead of a blank screen, and a failed refresh over existing rows still hides it. stopRefresh, stopLoadMore and stopProgressDialog run together in the same step for every current reply, as they do today in both callbacks.

isrefreash stays as a field and records whether the request in flight is a refresh. Every entry point now sets it through the one method, so onActivityResult no longer leaves it stale. The request still goes to Urls.QUERYDRIVERRETURNVEHICLELIST with params.queryDriverReturnVehicleList(this, page), so the server sees the same one-based page numbers as before. The two outside entry points only start this activity, so they are unaffected by the internal restructuring.

Two examples show the difference. First, pages 1 and 2 are loaded (20 rows, num 2) and a refresh fails. Today allList is empty, num is 1, and the next load-more fetches page 2 and replaces the screen with those 10 rows alone. With the change, the 20 rows stay, num stays 2, and the next load-more fetches page 3. Second, a load-more for page 3 is pending when the user refreshes. Today the page 3 rows can end up in the fresh list next to page 1. With the change, the page 3 reply carries an outdated sequence number and is dropped, and the list is exactly page 1.

A test should check that a failed refresh keeps both the rows and the next page number. It should check that a superseded load-more reply changes neither allList nor num. It should check that a second load-more while one is pending sends no request. It should check that a 10-item page keeps hasMore and pull-load on while a 7-item or null page turns them off. Finally, it should check that onActivityResult with any result code reloads from page 1 and swaps in the new list only when that reply arrives. The file's header comment and the comments on num and on the scroll check describe the old timing, so I will rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's return-trip routes as a paged pull-to-refresh list fetched from the server,
- * where a full page has ten items. Refresh resets the page number and the accumulated list,
- * load-more increments the page, and each successful reply is appended to allList, which the
- * adapter then shares. Load-more stays enabled only while the latest page came back full, and it
- * fires automatically when an idle list rests on its last row. Coming back from any screen started
+ * where a full page has ten items. A refresh asks for page 1 and replaces the accumulated list
+ * only when its reply succeeds, so a failed refresh keeps the rows on screen; load-more asks for
+ * the page after the last one loaded and appends it to allList, which the adapter then shares.
+ * Only one load-more runs at a time, and a refresh drops the reply of any load-more still on its
+ * way. Load-more stays enabled only while the latest page came back full, and it fires
+ * automatically when an idle list rests on its last row. Coming back from any screen started
  * here reloads the list from page 1.
  */
 package com.android.rundriver.activity.back;
@@ -50,10 +52,30 @@
 	private List<BackCarModle> allList;
 	private List<BackCarModle> orderList;
 	/**
-	 * One-based page number sent with each request.
+	 * One-based number of the last page loaded successfully; the next load-more asks for the one
+	 * after it.
 	 */
 	private int num=1;
+	/**
+	 * Whether the request on its way is a refresh from page 1.
+	 */
 	private boolean isrefreash = true;
+	/**
+	 * A page with this many items may be followed by another one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether a request is on its way; no load-more starts while it is.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last page applied came back full, so that load-more may ask for the next one.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the latest request; a reply carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
 	@Override
 	public int getContentView() {
 		return R.layout.returnbackactivity;
@@ -76,26 +98,26 @@
 
 			@Override
 			public void onRefresh() {
-				allList = new ArrayList<BackCarModle>();
-				isrefreash = true;
-				num=1;
 				queryBackList();
 			}
 
 			@Override
 			public void onLoadMore() {
-				isrefreash = false;
-				num++;
-				queryBackList();
+				// a second load-more while one is on its way, or past the last page, is refused
+				if (loading || !hasMore) {
+					listview.stopLoadMore();
+					return;
+				}
+				loadPage(num + 1, false);
 			}
 		});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Automatic load-more needs the latest page to have at least 10 items and the list
-				// to be idle with its last row visible.
-				if (orderList != null && orderList.size() > 9) {
+				// Automatic load-more needs the latest page to have been full, no request on its
+				// way, and the list to be idle with its last row visible.
+				if (hasMore && !loading) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						if (listview.getLastVisiblePosition() == (listview.getCount() - 1)) {
 							listview.startLoadMore();
@@ -143,62 +165,84 @@
 			break;
 		}
 	}
+	/**
+	 * Reloads the list from page 1. The rows on screen stay until the reply arrives and are
+	 * replaced only by a successful one; any load-more still on its way is dropped.
+	 */
 	public void queryBackList() {
-		startProgressDialog();
+		loadPage(1, true);
+	}
+
+	private void loadPage(final int page, final boolean refresh) {
+		// a refresh that overtakes a pending load-more keeps the dialog already open
+		if (!loading) {
+			startProgressDialog();
+		}
+		loading = true;
+		isrefreash = refresh;
+		final int seq = ++requestSeq;
 		HttpRequestUtilTlc httppost = new HttpRequestUtilTlc(this);
 		String url = Urls.QUERYDRIVERRETURNVEHICLELIST;
 		RequestParamtlc params = new RequestParamtlc();
-		JSONObject param = params.queryDriverReturnVehicleList(this, num);
+		JSONObject param = params.queryDriverReturnVehicleList(this, page);
 		httppost.post(url, param.toString(), new HttpRequestUtilTlc.OnRequestListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String res) {
+				if (seq != requestSeq) {
+					// overtaken by a later refresh, whose reply is the one that counts
+					return;
+				}
+				loading = false;
 				JsonParseUtil jsonParseUtil = new JsonParseUtil();
 				orderList = jsonParseUtil.getBackCarModle(res);
-				// A null parse result leaves the list and the adapter untouched, and load-more is
-				// switched off below.
+				// A null parse result leaves the list, the page number and the adapter untouched,
+				// and load-more is switched off below.
 				if(orderList != null){
+					if (refresh) {
+						allList = new ArrayList<BackCarModle>();
+					}
 					allList.addAll(orderList);
+					num = page;
 					adapter.backCarModleList = allList;
-					if(adapter.getCount() == 0){
-						nodata.setVisibility(View.VISIBLE);
-					}else{
-						nodata.setVisibility(View.GONE);
-					}
 					adapter.notifyDataSetChanged();
 				}
-				listview.stopRefresh();
-				listview.stopLoadMore();
-				stopProgressDialog();
+				finishLoading();
 				// A page with fewer than 10 items, or none at all, counts as the last one: 7 items
 				// turn load-more off, while exactly 10 keep it on.
-				if (orderList == null || orderList.size() < 10) {
-					listview.setPullLoadEnable(false);
-				} else {
-					listview.setPullLoadEnable(true);
-				}
+				hasMore = orderList != null && orderList.size() >= PAGE_SIZE;
+				listview.setPullLoadEnable(hasMore);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String value, Throwable throwable) {
-				// the failed page is asked for again on the next load-more
-				if (num > 1) {
-					num--;
-				}
-				listview.stopRefresh();
-				listview.stopLoadMore();
-				stopProgressDialog();
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// num only moves on success, so the failed page is asked for again on the next
+				// load-more, and a failed refresh keeps the rows already shown
+				finishLoading();
 			}
 		});
+	}
+
+	private void finishLoading() {
+		if(allList.isEmpty()){
+			nodata.setVisibility(View.VISIBLE);
+		}else{
+			nodata.setVisibility(View.GONE);
+		}
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		stopProgressDialog();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Runs for any request code or result, including a cancelled add, so the list always
-		// restarts at page 1.
-		allList = new ArrayList<BackCarModle>();
-		num=1;
+		// reloads from page 1, replacing the rows once the reply succeeds.
 		queryBackList();
 	}
 }
